The cover view handler (type 3) redraws the QR scanner's cover view once for each message it gets. Anyone who wants the cover to animate must keep sending messages and work out for themselves when to stop, although only the handler holds the weak reference that shows whether the view still exists.

Let a caller ask a type 3 handler for redraws at a chosen interval, beginning at once. They should end when the caller says so or when the view is gone. Asking again replaces the earlier interval. Reject an interval that is not positive, or a handler of another type. Single redraws by message must work as before.

Today case 3 does one thing: when a message arrives with what equal to -1, it takes target as a WeakReference, gets the QRCoverView out of it and calls invalidate() once. Nothing in that branch arranges a further redraw. A cover that is meant to move, as a scanner's cover probably is, therefore needs a sender somewhere that keeps posting -1 at a steady pace.

That puts the timing in the wrong place. The sender learns nothing from the handler: if the view has been collected, the branch quietly skips the invalidate() and the sender goes on posting into a handler with nothing left to draw. The handler is the one object that already knows whether the view is alive, because it holds the reference, and as a Handler it can schedule its own work. So the repetition belongs here, with a way to start it and a way to stop it.

The obvious route within this file is another message code, say -2, carrying the interval in arg1 and re-sending itself. I decide against it. Any code other than -1 is ignored by type 3 at present, and a stray message with the new code and arg1 left at 0 would then re-send itself without any delay. Reading arg1 on the existing -1 message has a similar flaw, since a value that is harmless today would gain a meaning. A posted Runnable collides with no message code, and it can capture its interval, so the meaning of every message stays as it is.

The loop needs to know whether there was a view to redraw. I move the lookup and the invalidate() call into a private redrawCoverView() that returns true when it redrew and false when the reference is null or cleared. The -1 branch calls it and ignores the result, which gives exactly what the branch gives now. The loop calls it and posts itself again only on true. Sharing the method also keeps the casts in one place, so both paths treat target alike.

Take a type 3 handler whose reference holds a live view. One message with what == -1 gives one invalidate() under the present lines and one under the new lines, and a message with what == 5 gives none in either case. With startRedrawing(40) the first redraw is posted at once, and the following ones come roughly 40 and 80 milliseconds later and so on, each delay counted from the end of the previous run. If the view is collected after the third, the fourth run finds nothing, does not post itself again, and the loop is over.

The interval has to be positive. Zero would put the loop back on the queue immediately every time and keep the looper busy for no visible gain, so startRedrawing(0) throws IllegalArgumentException, as does a negative value. The same check refuses a handler whose type is not 3, because target there need not be a weak reference to a cover view, and a failed cast later on the looper would be much harder to trace than an exception at the call.

Starting twice must not leave two loops running. startRedrawing therefore calls stopRedrawing first, which removes the pending Runnable, and then posts a fresh one with the new interval. One limit remains: if another thread stops the loop while run() is executing, the Runnable is no longer in the queue to be removed and can still post itself afterwards. I don't add locking for that. invalidate() already ties this handler to the main thread, so the comment simply asks for both methods to be called on the handler's own thread.

The constructor without arguments leaves target null so that it can be set later. If someone starts the loop before setting it, the first run finds no view and the loop ends. I considered letting it keep waiting for a target, but then a handler that never receives one would tick until somebody stops it. Ending is the simpler rule, and the comment says to set target first. As for lifetime, the pending Runnable keeps the handler reachable, but the handler reaches the view only through whatever target holds, so with a weak reference a running loop does not keep the view alive.

A test should use a looper whose clock it controls and a view that counts invalidate() calls. It should pin down that one -1 message still gives one call, that an interval of 40 gives further calls as time advances, that none follow after stopRedrawing or once the reference is cleared, and that a second start leaves only the new interval in force. Two short checks cover the exceptions, one for an interval of 0 and one for a handler of type 2.

@@ -11,6 +11,7 @@
 
 /**
  * Shared handler; {@code type} selects the behaviour and {@code target} holds the object it works on.
+ * {@link #startRedrawing} makes a type 3 handler repeat its work at a fixed interval.
  * Type 3 redraws the QR scanner's cover view. The SDK handlers R8 merged in here (the iflytek speech
  * SDK's session handlers, types 8-20; the Tencent open SDK's, types 0, 1, 4, 6; types 5 and 7 of
  * absent hosts) are dropped: DROPPED-KINDS.md.
@@ -18,6 +19,10 @@
 public final class ListenerHandler extends Handler {
     public final int type;
     public Object target;
+    /**
+     * The repeating redraw that was started last; null before the first start and after a stop.
+     */
+    private Runnable redrawLoop;
 
     /**
      * super() binds to the calling thread's Looper, so this throws on a thread that has none.
@@ -43,6 +48,34 @@
         this.type = 3;
     }
 
+    /**
+     * Type 3 only. Redraws the cover view now and then every {@code intervalMillis}, until
+     * {@link #stopRedrawing} is called or there is no view left. Set target first. A second call
+     * replaces the interval. Call both methods on this handler's thread.
+     */
+    public void startRedrawing(final long intervalMillis) {
+        if (this.type != 3 || intervalMillis <= 0) {
+            throw new IllegalArgumentException("type " + this.type + ", interval " + intervalMillis);
+        }
+        stopRedrawing();
+        this.redrawLoop = new Runnable() {
+            @Override
+            public void run() {
+                if (redrawCoverView()) {
+                    postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        post(this.redrawLoop);
+    }
+
+    public void stopRedrawing() {
+        if (this.redrawLoop != null) {
+            removeCallbacks(this.redrawLoop);
+            this.redrawLoop = null;
+        }
+    }
+
     @Override
     public void dispatchMessage(Message message) {
         switch (this.type) {
@@ -61,15 +94,7 @@
                 // Only what == -1 redraws. The weak reference lets the view be collected while
                 // messages are pending.
                 if (-1 == message.what) {
-                    WeakReference weakReference = (WeakReference) this.target;
-                    if (weakReference != null) {
-                        QRCoverView coverView = (QRCoverView) weakReference.get();
-                        if (coverView != null) {
-                            // invalidate() must run on the UI thread, so this handler has to be
-                            // bound to the main Looper.
-                            coverView.invalidate();
-                        }
-                    }
+                    redrawCoverView();
                 }
                 return;
             case 2:
@@ -80,4 +105,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns false when there is no view to redraw.
+     */
+    private boolean redrawCoverView() {
+        WeakReference weakReference = (WeakReference) this.target;
+        QRCoverView coverView = weakReference == null ? null : (QRCoverView) weakReference.get();
+        if (coverView == null) {
+            return false;
+        }
+        // invalidate() must run on the UI thread, so this handler has to be bound to the main Looper.
+        coverView.invalidate();
+        return true;
+    }
 }
